When a value of the wrong type reaches SuspendSwitchLambda, the exception says only that a cast failed. It does not say which case number the collector was built with or which projection that number stands for, so a crash report from a flow with several of these collectors is hard to trace back. Make the failure message name the case, its projection, the type expected and the type received, or null. The message must not contain the value itself. Exception types, the emitted projections and the pass-through behaviour for other case numbers must stay as they are.

SuspendSwitchLambda is one class doing many jobs, and the job is picked by caseIndex, a number fixed at construction. In emit, the when goes straight to a branch, and a branch such as case 0 casts with receiver as PolicyUiState and reads mode. If the value does not fit, that cast is the only thing that complains. Its message knows the two types involved but nothing about caseIndex, although the case is what identifies the wrongly wired collector. The stack trace can help through its line number, but only if line information survives in the build, and the reader still has to map that line to a case.

Two examples show the gap. With caseIndex 0 and a RemotePolicy as receiver, the present cast throws a ClassCastException that mentions RemotePolicy and PolicyUiState and stops there. With caseIndex 0 and null, the cast to the non-null type throws a NullPointerException saying that null cannot be cast. I want the first message to read "Projection case 0 (mode) expects app.policy.PolicyUiState but received app.policy.RemotePolicy", and the second to have the same beginning and end in "but received null".

The simplest idea is a try/catch around the when that rethrows with more context. I reject it because delegate.emit runs inside the branches. A ClassCastException raised by the wrapped collector, or by anything further downstream, would be caught too and blamed on this collector's input. That would be worse than the present message. The check therefore has to look at the receiver only, before any branch runs.

Another option is to replace the cast in each branch with a helper that casts and reports. That works, but it touches almost every branch for the sake of a message. Instead, I let emit call a checkReceiver function first and then project, which holds the existing when unchanged, including its return in the else branch. The casts stay, and after the check they can no longer fail. The price is that the expected type of a case is now stated in two places, so the class comment tells whoever adds a case to extend checkReceiver and projectionName as well.

The exception types matter, because a caller may tell them apart. A non-null value of the wrong type must still give ClassCastException, and null where a PolicyUiState is needed must still give NullPointerException, so checkReceiver throws one or the other depending on the receiver. Timing does not shift in a way a collector can see: in case 0 the cast is evaluated before delegate.emit is called, and the new check also fails before anything is forwarded.

Null needs care in the cases that allow it. The file comment says that case 2 accepts a nullable RemotePolicy and emits null for null, so its check uses RemotePolicy? and lets null through. A number outside 0..10 has no expected type, so checkReceiver returns at once and the else branch goes on skipping null and forwarding everything else. This is relevant because ResultContinuation calls owner.emit(null, this), so null does arrive here as an argument. That call gets the same outcome as before for every case number, apart from the wording when it fails.

The message carries class names only. Printing the receiver would be tempting for debugging, but a policy state can hold details about a device, and exception texts tend to end up in crash reports. The projection names are short fixed strings: cases 0 and 8 share one, as do 3 and 9, because they emit the same field. The case number in the message still tells those pairs apart.

A test should build the collector with case 0, emit a RemotePolicy, and assert a ClassCastException whose message contains the case number, "mode" and both class names, with nothing recorded by the delegate. It should then emit null and expect a NullPointerException with the same details. Two more checks guard the permissive paths: case 2 with null forwards null, and a number such as 11 forwards a plain string untouched and drops null without an exception.

@@ -3,7 +3,8 @@
  * fixed at construction, and forwards that projection to the wrapped collector. Most cases cast
  * the value to PolicyUiState and emit a field or a value derived from it. Case 2 accepts a
  * nullable RemotePolicy and emits null for null. Any other number passes the value through
- * unchanged.
+ * unchanged. A value that does not fit its case fails with an exception that names the case, the
+ * projection and the type received.
  */
 package app.policy4
 
@@ -16,6 +17,8 @@
 
 /**
  * Maps each emitted value according to [caseIndex] and forwards the result to [delegate].
+ * A new case also needs an entry in [checkReceiver] and [projectionName], so that a value of the
+ * wrong type is reported properly.
  */
 internal class SuspendSwitchLambda(
     private val delegate: FlowCollector<Any?>,
@@ -28,10 +31,18 @@
     constructor(delegate: FlowCollector<Any?>) : this(delegate, 1)
 
     /**
-     * A value of another type makes the cast throw ClassCastException; cases 0 and 8 emit the same
-     * field, as do 3 and 9.
+     * A value of another type throws ClassCastException, and null where a PolicyUiState is needed
+     * throws NullPointerException. In both cases nothing reaches [delegate].
      */
-    override suspend fun emit(receiver: Any?): Unit = when (caseIndex) {
+    override suspend fun emit(receiver: Any?) {
+        checkReceiver(receiver)
+        project(receiver)
+    }
+
+    /**
+     * Cases 0 and 8 emit the same field, as do 3 and 9.
+     */
+    private suspend fun project(receiver: Any?): Unit = when (caseIndex) {
         0 -> delegate.emit(
             (receiver as PolicyUiState).mode
         )
@@ -85,4 +96,35 @@
         // Null values are skipped
         else -> delegate.emit(receiver ?: return)
     }
+
+    /**
+     * Fails when [receiver] does not have the type that [caseIndex] works on. The message holds
+     * type names only, never the value, because it may end up in a crash report.
+     */
+    private fun checkReceiver(receiver: Any?) {
+        val expected = when (caseIndex) {
+            2 -> if (receiver is RemotePolicy?) return else RemotePolicy::class.java.name
+            in 0..10 -> if (receiver is PolicyUiState) return else PolicyUiState::class.java.name
+            else -> return
+        }
+        val problem = "Projection case $caseIndex (${projectionName()}) expects $expected but received"
+        if (receiver == null) throw NullPointerException("$problem null")
+        throw ClassCastException("$problem ${receiver.javaClass.name}")
+    }
+
+    /**
+     * Readable name of the projection behind [caseIndex], for failure messages.
+     */
+    private fun projectionName(): String = when (caseIndex) {
+        0, 8 -> "mode"
+        1 -> "ball state"
+        2 -> "rules"
+        3, 9 -> "validUntil"
+        4 -> "pinConfigured and deviceNo"
+        5 -> "guardState"
+        6 -> "parent override active"
+        7 -> "counting"
+        10 -> "active state"
+        else -> "pass-through"
+    }
 }
